The heal and medic tests each spell out the same two-command "wound" sequence (lower max health to 4, then raise it to 8), three times in all, and only one copy explains why. Set up a wounded player in one documented way.

To prove that a heal happened, the tests first need a player whose health is below the maximum. The trick is two commands in a row: "setmaxhealth 4" cuts health to 4, and "setmaxhealth 8" raises the maximum while health stays at 4. A later "8.0/8.0" can then only come from healing. The heal test does this for Alice and for Bob, and the medic test does it again for Alice. The comment explaining the trick sits only in the heal test, so the medic test's "8.0/8.0 food 20" expectation looks arbitrary when read alone.

I want one small static helper, wound(player), that returns the input for that sequence, and I want the comment to move onto it. The helper returns a single string with an embedded newline, `player + " setmaxhealth 4\n" + player + " setmaxhealth 8"`, rather than an array. That lets it sit directly among the other varargs arguments of run. Because run joins its lines with "\n", the stub server gets exactly the same input bytes as today. An array-returning helper would need the callers to concatenate arrays, which is noisier than the duplication it removes.

Take run(wound("Alice"), "Alice setfood 2", "Alice medic") as an example. After joining, it reads "Alice setmaxhealth 4\nAlice setmaxhealth 8\nAlice setfood 2\nAlice medic". That is identical to what the current four literal arguments produce, so the expected "Alice health 8.0/8.0 food 20" still holds. The heal test works the same way. Its seven arguments become five, but the joined input is still the original seven lines in the original order. Alice and Bob are each wounded right before their own heal, as now.

Every assertion stays as it is, including the assertFalse that "/heal" is never printed, and no other test changes. I place the helper just above the heal test, next to its first user, and keep the file's javadoc style. The only thing worth checking is that no test passes a player name containing a newline. None does, and the names are plain literals.

@@ -46,11 +46,17 @@
         assertPrinted(run("Alice setfood 3"), "Alice health 20.0/20.0 food 3");
     }
 
+    /**
+     * Input that leaves the player below full health: max 4 cuts health to 4, and raising max to 8 leaves
+     * it at 4, so a later 8.0/8.0 proves a heal.
+     */
+    static String wound(String player) {
+        return player + " setmaxhealth 4\n" + player + " setmaxhealth 8";
+    }
+
     @Test
     void heal() throws Exception {
-        // Max 4 cuts health to 4, and raising max to 8 leaves it at 4, so 8.0/8.0 proves the heal.
-        String printed = run("Alice setmaxhealth 4", "Alice setmaxhealth 8", "Alice heal", "Bob setmaxhealth 4",
-            "Bob setmaxhealth 8", "Alice heal Bob", "Alice heal Nobody");
+        String printed = run(wound("Alice"), "Alice heal", wound("Bob"), "Alice heal Bob", "Alice heal Nobody");
         assertPrinted(printed, "Alice health 8.0/8.0", "Bob health 8.0/8.0", "Bob < §6You have been healed",
             "Alice < §6Bob has been healed", "Alice < §cThat player is not on the server.");
         assertFalse(printed.contains("/heal"));
@@ -63,8 +69,7 @@
 
     @Test
     void medic() throws Exception {
-        assertPrinted(run("Alice setmaxhealth 4", "Alice setmaxhealth 8", "Alice setfood 2", "Alice medic"),
-            "Alice health 8.0/8.0 food 20");
+        assertPrinted(run(wound("Alice"), "Alice setfood 2", "Alice medic"), "Alice health 8.0/8.0 food 20");
     }
 
     @Test
